The drawer screen tests only try each screen once, in its first-use state. Nothing checks that a second code generation replaces the first image, or that emptying the text after a successful generation is still refused. Nothing checks that unticking a setting is remembered across launches as ticking is. Nothing checks that choosing "never" on the rating prompt also silences the quit entry in the drawer, not only the back button. These are the paths people hit on repeated use, so the suite should cover them.

Today the generate test clicks the generate button once with empty text and once with "generated text". It reads the bitmap out of imgCode, decodes it with ZXing's QRCodeReader and compares the result. That proves the first image is a readable code of the typed text. It says nothing about what happens on the next click. A fragment that sets the drawable only when none is present, or that caches the first bitmap, would pass this test while showing a stale code forever after.

The settings test ticks beep and auto focus, launches again, and checks that both read back as ticked while the untouched clipboard box stays off. Every stored change there goes from off to on. If the check box listener only wrote true values, or wrote the key only on the first change, the test would not notice. The comment says the boxes are stored with no save step, and unticking is half of that promise.

The rating test drives the prompt through back and through the quit entry. "Never", the neutral button, is only chosen from a back press, and its effect is only checked on a later back press. The quit entry is said to show the same prompt. Whether it also honours the stored "never" choice is not pinned down. That stays open if the two paths read the preference in different places, which is likely enough given that one lives in the drawer handler and the other in onBackPressed.

The decoding steps are the awkward part of adding more generation checks. They take five lines of pixel copying and binarizing inline in the test. Repeating that for every image I want to read would bury the assertions. So I move it into a private static helper, shownCodeText, that takes the ImageView and returns the decoded text. It throws Exception as the test method already does, since QRCodeReader.decode throws checked ZXing exceptions. The existing generate test then shrinks to a single assertEquals with the same expected value. The check itself stays exactly as strict: same reader, same binarizer, same luminance source, same comparison. I keep its comment unchanged, now above the helper call.

For the check boxes I add a small helper, setting, that returns the CheckBox with a given id. It leans on the generic findViewById that the test already uses when it assigns beep without a cast. The existing settings test switches its casts to this helper. Its assertions stay the same: beep ticked, auto focus ticked, clipboard not ticked after restart. The point is only that the new settings test can read three boxes across three launches without a wall of casts.

The new generation test opens the generate screen, types "first text" and clicks. It expects shownCodeText to give "first text". Then it types "second text" and clicks again, and it expects "second text". Under the present lines nothing ever looks at the image after a second generation, so a stuck image would go unseen. With the new test, a fragment that kept the first bitmap would decode to "first text" at the second check and fail.

I also click once more with the same "second text" to make sure a repeated generation still yields a readable code of that text. This covers the case where the fragment recycles or reuses the previous bitmap badly. Then I clear the text and click, and expect the empty_text toast, the same message the first-use case checks.

I deliberately do not assert what the image view holds after that refused click. The present test only shows that the view has no drawable when nothing was ever generated. Whether the old code stays visible or is cleared after a later refusal is a design choice this test should not decide. The test ends with backToScan like the others, so the back behaviour is also exercised after several generations.

The new settings test ticks all three boxes, beep, auto focus and clipboard, in the first launch. It asserts all three are on after a second launch. Then, in that second launch, it unticks beep and clipboard and leaves auto focus on. After a third launch it expects beep off, auto focus on and clipboard off.

So the stored value for beep goes false, true, false across the three launches. A listener that only persisted true would leave beep on at the end and fail. Keeping auto focus ticked throughout guards the other direction: unticking one box must not clear its neighbours. This relies on preferences carrying over between launches within one test, as the existing settings test already does. Robolectric probably gives each test method a clean application, so the first launch starts from defaults again.

The new rating test launches and picks the quit entry from the drawer. It presses the neutral button on the prompt, idles and expects the activity to be finishing, just as the back path does today. Then it calls ShadowDialog.reset, launches again, picks the quit entry again, and expects no latest dialog and a finishing activity. It reuses ratePrompt, so a missing or hidden prompt on the first quit fails loudly rather than passing by accident.

I considered folding this into leavingAsksToRateUntilNeverIsChosen, but that test already depends on the order of three choices within one method. Adding a fifth launch there would make a failure harder to read. A separate method starts with the choice unset, which is exactly the state the quit path needs. I do not call TestApp.idle between the drawer item and the null check, matching how the existing back-press case checks for no prompt right after onBackPressed. The drawer helper probably settles the looper itself, since the existing quit case finds the prompt without idling first.

The header comment says only the rating test relies on state carrying over between launches, which was already slightly off for the settings test. It becomes more wrong with a second settings test and a second rating test. I reword it to say that the settings and rating tests rely on state carrying over, and that several tests use a screen more than once. No existing assertion is dropped or loosened. No new imports are needed, since the helpers use classes the file already imports.

@@ -2,7 +2,9 @@
  * Covers the screens reached from the navigation drawer in Robolectric: code generation, privacy
  * text, settings, sharing the app and the rating prompt shown on leaving. Each test starts the app
  * through TestApp.launch, picks a drawer entry with TestApp.drawerItem and checks the fragment in
- * content_main. The rating test relies on a choice carrying over between launches within one test.
+ * content_main. The settings and rating tests rely on stored choices carrying over between launches
+ * within one test, and several tests use a screen more than once to check that a later action
+ * replaces or undoes an earlier one.
  */
 package com.torlera.qrscan.status;
 
@@ -58,28 +60,71 @@
         assertTrue(shownFragment(activity) instanceof ScanFragment);
     }
 
-    @Test
-    public void generateShowsTheCodeOfTheTextAndRefusesEmptyText() throws Exception {
-        AppCompatActivity activity = TestApp.launch();
-        TestApp.drawerItem(activity, R.id.nav_generate_code);
-        assertTrue(shownFragment(activity) instanceof GenerateCodeFragment);
-        ImageView code = activity.findViewById(R.id.imgCode);
-
-        // Generating with empty text shows the empty_text toast and leaves the image view without
-        // a drawable.
-        activity.findViewById(R.id.btnGenerate).performClick();
-        assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
-        assertNull(code.getDrawable());
-
-        ((EditText) activity.findViewById(R.id.etContent)).setText("generated text");
-        activity.findViewById(R.id.btnGenerate).performClick();
-        // The generated code is decoded with ZXing's QR reader. Getting the typed text back shows
-        // the image is a readable code.
+    /**
+     * Reads the QR code shown in the image view back with ZXing's QR reader and returns its text,
+     * so a test can tell which text the current image holds.
+     */
+    private static String shownCodeText(ImageView code) throws Exception {
         Bitmap image = ((BitmapDrawable) code.getDrawable()).getBitmap();
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)));
-        assertEquals("generated text", new QRCodeReader().decode(binary).getText());
+        return new QRCodeReader().decode(binary).getText();
+    }
+
+    /**
+     * The settings check box with the given id in the activity.
+     */
+    private static CheckBox setting(AppCompatActivity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    @Test
+    public void generateShowsTheCodeOfTheTextAndRefusesEmptyText() throws Exception {
+        AppCompatActivity activity = TestApp.launch();
+        TestApp.drawerItem(activity, R.id.nav_generate_code);
+        assertTrue(shownFragment(activity) instanceof GenerateCodeFragment);
+        ImageView code = activity.findViewById(R.id.imgCode);
+
+        // Generating with empty text shows the empty_text toast and leaves the image view without
+        // a drawable.
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertNull(code.getDrawable());
+
+        ((EditText) activity.findViewById(R.id.etContent)).setText("generated text");
+        activity.findViewById(R.id.btnGenerate).performClick();
+        // The generated code is decoded with ZXing's QR reader. Getting the typed text back shows
+        // the image is a readable code.
+        assertEquals("generated text", shownCodeText(code));
+
+        backToScan(activity);
+    }
+
+    @Test
+    public void generatingAgainReplacesTheCode() throws Exception {
+        AppCompatActivity activity = TestApp.launch();
+        TestApp.drawerItem(activity, R.id.nav_generate_code);
+        ImageView code = activity.findViewById(R.id.imgCode);
+        EditText content = activity.findViewById(R.id.etContent);
+
+        content.setText("first text");
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertEquals("first text", shownCodeText(code));
+
+        // A second click with new text must show the code of the new text, not keep the old image.
+        content.setText("second text");
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertEquals("second text", shownCodeText(code));
+
+        // Generating the same text again still gives a readable code of that text.
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertEquals("second text", shownCodeText(code));
+
+        // Emptying the text after a successful generation is refused like on first use.
+        content.setText("");
+        activity.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(activity.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
 
         backToScan(activity);
     }
@@ -103,13 +148,37 @@
         // Ticking the boxes stores them with no save step. A second launch reads them back, and
         // the untouched clipboard box stays off.
         beep.setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.activity_setting_cb_use_auto_focus)).setChecked(true);
+        setting(activity, R.id.activity_setting_cb_use_auto_focus).setChecked(true);
 
         AppCompatActivity restarted = TestApp.launch();
         TestApp.drawerItem(restarted, R.id.nav_setting);
-        assertTrue(((CheckBox) restarted.findViewById(R.id.activity_setting_cb_beep)).isChecked());
-        assertTrue(((CheckBox) restarted.findViewById(R.id.activity_setting_cb_use_auto_focus)).isChecked());
-        assertFalse(((CheckBox) restarted.findViewById(R.id.activity_setting_cb_copy_to_clipboard)).isChecked());
+        assertTrue(setting(restarted, R.id.activity_setting_cb_beep).isChecked());
+        assertTrue(setting(restarted, R.id.activity_setting_cb_use_auto_focus).isChecked());
+        assertFalse(setting(restarted, R.id.activity_setting_cb_copy_to_clipboard).isChecked());
+    }
+
+    @Test
+    public void untickedSettingsStayOffAfterRestart() {
+        AppCompatActivity activity = TestApp.launch();
+        TestApp.drawerItem(activity, R.id.nav_setting);
+        setting(activity, R.id.activity_setting_cb_beep).setChecked(true);
+        setting(activity, R.id.activity_setting_cb_use_auto_focus).setChecked(true);
+        setting(activity, R.id.activity_setting_cb_copy_to_clipboard).setChecked(true);
+
+        AppCompatActivity restarted = TestApp.launch();
+        TestApp.drawerItem(restarted, R.id.nav_setting);
+        assertTrue(setting(restarted, R.id.activity_setting_cb_beep).isChecked());
+        assertTrue(setting(restarted, R.id.activity_setting_cb_use_auto_focus).isChecked());
+        assertTrue(setting(restarted, R.id.activity_setting_cb_copy_to_clipboard).isChecked());
+        // Unticking is stored at once as well, and leaves the box that stays ticked alone.
+        setting(restarted, R.id.activity_setting_cb_beep).setChecked(false);
+        setting(restarted, R.id.activity_setting_cb_copy_to_clipboard).setChecked(false);
+
+        AppCompatActivity again = TestApp.launch();
+        TestApp.drawerItem(again, R.id.nav_setting);
+        assertFalse(setting(again, R.id.activity_setting_cb_beep).isChecked());
+        assertTrue(setting(again, R.id.activity_setting_cb_use_auto_focus).isChecked());
+        assertFalse(setting(again, R.id.activity_setting_cb_copy_to_clipboard).isChecked());
     }
 
     @Test
@@ -169,4 +238,21 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void neverAlsoSilencesTheQuitEntry() {
+        AppCompatActivity activity = TestApp.launch();
+        // Never chosen from the quit entry finishes the activity like the back path does.
+        TestApp.drawerItem(activity, R.id.nav_quit);
+        ratePrompt().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        TestApp.idle();
+        assertTrue(activity.isFinishing());
+
+        // After that choice the quit entry leaves at once, with no prompt recorded.
+        ShadowDialog.reset();
+        activity = TestApp.launch();
+        TestApp.drawerItem(activity, R.id.nav_quit);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
